The feedback screen shows an error-log checkbox when the user picks the second feedback type, but ticking or clearing it changes nothing. For that type, the log is uploaded whenever a log file exists. When the log is not sent, a file path left over from an earlier upload can still go out with the new feedback.

The checkbox should decide whether the log is attached. It should be usable only when there is a log to upload. Feedback sent without a log should carry no file path. Users can then send a bug report without their log, or be sure it is included.

Right now the radio group listener makes `mCbUpload` visible for type 2 and invisible for the other types, and nothing else reads the checkbox. `submitFeedback` branches only on `type == 2`. In that case `submitFeedbackWithLogFile` uploads the log whenever `logFile.exists()` is true. So the checkbox suggests a choice the code never asks about. A user who clears the box to keep the log private still has it uploaded, as task 100.

The second weakness is `filePath`. It is a field, set from `result.getMessage()` after a successful task 100, and it is never reset on the way into a new submission. Both direct paths, the non-type-2 branch in `submitFeedback` and the missing-file branch in `submitFeedbackWithLogFile`, pass `filePath` "as it stands", as the field comment says. Suppose a log upload succeeds but the two feedback requests then fail with a code other than 1000. The screen stays open with `filePath` still holding the uploaded path. If the user then switches to type 1 and sends again, that old path goes out with feedback that never asked for a log. The same happens once the checkbox is honoured: a user who clears the box would still get the earlier log attached.

The fix has three parts. The checkbox becomes the switch for the upload. The box is enabled only when a log file exists. The direct path clears `filePath` to null before it sends. I add a small `shouldUploadLog()` that requires `type == 2`, an enabled box and a checked box. `submitFeedback` branches on that instead of on `type == 2` alone. I considered testing only `mCbUpload.isChecked()`. But the box is merely hidden for the other types, so it can stay checked after the user moves from type 2 to type 1, and type 1 feedback would then upload a log. Keeping the type test avoids that, and it also keeps the existing comment about the upload being tied to type 2 true.

For enabling, the listener already runs the type-2 branch that shows the box. There I add `mCbUpload.setEnabled(hasLogFile())`. `hasLogFile()` builds a `File` from `MainApplication.getInstance().getLogFilePath()` and checks `exists()`, as `submitFeedbackWithLogFile` already does. `type` starts at 1 and only becomes 2 through this listener, so the enabled state is always set before `shouldUploadLog()` can return true. `submitFeedbackWithLogFile` keeps its own existence check, because the file could disappear between picking the type and pressing send. In that branch it now also nulls `filePath` before falling back to the direct send.

The three identical pairs of `RequestHelper.sendPersonalSuggest` and `sendSuggestReport` calls become one private `sendFeedbackRequests()`. It reads the same fields, `type`, `content`, `contact`, `userId`, `user` and `filePath`, so the arguments and their order stay the same. Each caller sets `filePath` first: from the upload result in case 100 of `onMessage`, and to null on the two direct paths. That keeps the rule "no upload, no path" in the callers, where the reason for it is clear. The helper also saves me from repeating the two calls.

Two examples. First, a user picks type 2, a log file exists, and the box is cleared. Today the log is uploaded as task 100, and its returned message becomes `filePath` for both requests. With the change, no upload happens, `filePath` is null, and both requests go out at once with a null path. With the box checked, the behaviour is unchanged: upload first, then the two requests with the returned path. Second, a type 2 submission where the upload succeeds but the feedback requests fail, followed by a resubmit as type 1. Today the second send carries the first upload's path. With the change, it carries null.

One difference is visible to users. A type-2 submission now uploads the log only when the box is checked. If the layout leaves the box unchecked by default, which still has to be checked, users who relied on the automatic upload must now tick it. That is the point of the option, but it is a change in what gets sent. Nothing else in `onMessage` changes: the error toast order, the dismissal of the loading dialog, the task 100 failure branch and the finish on a successful task 61 stay as they are. `submitFeedback` still shows the loading dialog after starting the requests. The activity is still opened by a plain `openActivity(FeedbackActivity.class)` and built by Robolectric in the settings test. Neither touches the checkbox, so both work unchanged.

Edge cases. If the box is disabled because there is no log but was checked earlier, `shouldUploadLog()` is false because of the `isEnabled()` test, so we never try an upload that cannot happen. If `getLogFilePath()` returned null, `new File(null)` would throw. The existing code already builds that `File` on every type-2 submission, so I assume the path is always set, as the current code does, and add no new assumption. The header comment and the `filePath` field comment describe the old behaviour, so both are updated to mention the checkbox and the reset.

A test should pin down three things. It should select type 2, clear the box and submit, then check that `RequestHelper.uploadFile` is not called and that both feedback requests get a null path. It should do the same with the box checked and a log file present, then check that the upload happens first. For the stale case, it should set `filePath` as if from an earlier upload, submit as type 1, and check that the requests receive null. A last check is that the box is disabled after choosing type 2 when no log file exists.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback type, text and optional contact, sends them through RequestHelper, and
- * handles the asynchronous replies in onMessage by task id. For type 2 with an existing log file,
- * the log is uploaded first as task 100. The message returned from that upload becomes filePath,
- * which is then passed to the two feedback requests. All other cases send the feedback requests at
- * once. A result code other than 1000 shows an error toast and closes the loading dialog, and a
+ * handles the asynchronous replies in onMessage by task id. For type 2 with the upload box checked
+ * and an existing log file, the log is uploaded first as task 100. The message returned from that
+ * upload becomes filePath, which is then passed to the two feedback requests. All other cases clear
+ * filePath and send the feedback requests at once. A result code other than 1000 shows an error
+ * toast and closes the loading dialog, and a
  * successful task 61 closes the screen. Leaving with unsent text asks for confirmation first.
  */
 package com.calbenex.diapersapp.activity.setting;
@@ -74,7 +75,8 @@
      */
     private int userId;
     /**
-     * Null until a successful task 100 sets it. On the direct path it is sent as it stands.
+     * Null until a successful task 100 sets it. The direct path resets it to null before sending,
+     * so a path from an earlier upload is never attached to feedback sent without a log.
      */
     private String filePath;// 上传日志返回的地址
 
@@ -119,9 +121,10 @@
                 }
 
                 // The checkbox is shown only for type 2, the one type for which submitFeedback
-                // tries a log upload.
+                // can upload the log. It is enabled only while a log file exists to upload.
                 if (type == 2) {
                     mCbUpload.setVisibility(View.VISIBLE);
+                    mCbUpload.setEnabled(hasLogFile());
                 } else {
                     mCbUpload.setVisibility(View.INVISIBLE);
                 }
@@ -245,8 +248,7 @@
                 result = (SimpleResultEntity) msg.result;
                 if (result != null && result.isResultOk()) {
                     filePath = result.getMessage();
-                    RequestHelper.sendPersonalSuggest(this, type, content, contact, userId, filePath);
-                    RequestHelper.sendSuggestReport(this, type, content, contact, user, filePath);
+                    sendFeedbackRequests();
                 } else {
                     DialogHelper.showToast(this, R.string.feedback_upload_fail);
                     DialogHelper.dismissLoadingDialog();
@@ -311,11 +313,12 @@
         if (!validateInput()) {
             return;
         }
-        if (type == 2) {
+        if (shouldUploadLog()) {
             submitFeedbackWithLogFile();
         } else {
-            RequestHelper.sendPersonalSuggest(this, type, content, contact, userId, filePath);
-            RequestHelper.sendSuggestReport(this, type, content, contact, user, filePath);
+            // Without the log, a path left over from an earlier upload must not be attached.
+            filePath = null;
+            sendFeedbackRequests();
         }
 
         // The loading dialog is opened after the requests are started. onMessage is what
@@ -349,14 +352,37 @@
     private void submitFeedbackWithLogFile() {
         String logFilePath = MainApplication.getInstance().getLogFilePath();
         File logFile = new File(logFilePath);
-        // Without the file the flow drops back to the direct send, using whatever filePath
-        // currently holds.
+        // Without the file the flow drops back to the direct send, with no file path attached.
         if (logFile.exists()) {// 判断文件存不存在
             RequestHelper.uploadFile(this, logFilePath);
         } else {
-            RequestHelper.sendPersonalSuggest(this, type, content, contact, userId, filePath);
-            RequestHelper.sendSuggestReport(this, type, content, contact, user, filePath);
-        }
+            filePath = null;
+            sendFeedbackRequests();
+        }
+    }
+
+    /**
+     * The log is uploaded only for type 2, and only when the user left the upload box enabled
+     * and checked.
+     */
+    private boolean shouldUploadLog() {
+        return type == 2 && mCbUpload.isEnabled() && mCbUpload.isChecked();
+    }
+
+    /**
+     * Whether a log file currently exists to be uploaded.
+     */
+    private boolean hasLogFile() {
+        return new File(MainApplication.getInstance().getLogFilePath()).exists();
+    }
+
+    /**
+     * Sends both feedback requests with the current fields, including filePath as set by the
+     * caller.
+     */
+    private void sendFeedbackRequests() {
+        RequestHelper.sendPersonalSuggest(this, type, content, contact, userId, filePath);
+        RequestHelper.sendSuggestReport(this, type, content, contact, user, filePath);
     }
 
 }
